The login service repeats itself in ways that make a change to any key or field easy to get half right. Four places build the Redis token key by hand from the same prefix. Both token builders attach extraData themselves before handing off. Every cookie-name and app lookup spells out its own configuration key. I want each of these written once, so that the key shape and the stored token fields have a single home. Tokens, configuration keys, return values and every answer the service gives today must stay the same.

The token side of the service builds its Redis key the same way in four places. newToken writes under TOKEN_KEY + token. verifyToken reads that key, and removeUserToken both reads and removes it. The comment on TOKEN_KEY says these methods address the same entry, but that is only true as long as all four sites keep concatenating the same way. Nothing in the code enforces it. If someone later changes the key shape in one site and forgets another, tokens would be written where they are never read back.

A second duplication sits in getUserToken and getAppToken. Both create a JSONObject, add their own identifying fields, put extraData under the same name, and call newToken. extraData is a field every token carries, just like tokenCreatedTime, which newToken already adds. It belongs with the other common fields in newToken. So newToken takes the extraData map as a second parameter and puts it into data before the timestamp. The two public builders then add only what distinguishes them: loginId for user tokens, and appId and appName for app tokens.

For the key, I give it a small private static tokenKey(token) that returns TOKEN_KEY + token. I also add readToken(token), which returns ExRedisUtils.get(tokenKey(token)). newToken writes through tokenKey, verifyToken and removeUserToken read through readToken, and removeUserToken removes through tokenKey. After that the prefix is applied in exactly one method. I rewrite the TOKEN_KEY comment to say so, because its old wording named the three callers as each building the key.

I considered having the read helper return the parsed JSONObject instead of the raw string, since both readers end up calling JSON.parseObject. I decided against it. removeUserToken parses only when it is given a non-blank loginId. With a blank loginId it removes any live token without looking inside it. Parsing eagerly would change when a malformed value could throw. readToken therefore stays a string read, and each caller keeps its own parsing exactly where it is now.

While touching removeUserToken, I split its single long condition in two. The first check returns false on a missing entry. The second returns false when a non-blank loginId disagrees with the stored one. Both were already joined by a short-circuiting ||, and the parse only runs when the first part is false, so the result is the same. The existing comment and example move with the second check and remain true. A loginId "a" against a token stored for "b" still answers false and keeps the token. The token == null guard in front stays untouched. verifyToken keeps no such guard, and tokenKey(null) still produces "token:null", exactly as the old concatenation did.

The configuration lookups are the third duplication. findAppKey and findAppName differ only in "key" versus "name" inside "app.<kind>.<appId>". The five cookie getters differ only in the last segment of "cookie.name.<name>". I add appConfig(kind, appId) and cookieName(name) as private static helpers at the end of the class. Each public method becomes a one-line call. The cookie getters keep the existing comment about the cookie.name.* keys being read on every call, and it stays accurate because the helper still calls GlobalConfig.getConfigValue each time. The strings passed in are copied verbatim from today's keys, including the mixed case: loginId, loginToken, userName, orgCode, contextPath. That way no configuration file has to change.

Some things must not move. TOKEN_SECONDS stays public and unchanged, because the app login controller computes tokenExpiredTime from SysLoginServiceImpl.TOKEN_SECONDS * 1000. The public method signatures all stay the same. Only the private newToken signature changes, and its two callers are in this class. The stored token JSON carries the same fields: loginId or appId/appName, then extraData and tokenCreatedTime. verifyToken therefore hands back the same content. The newToken comment about the caller's JSONObject being mutated has to be widened, since the object now gains extraData inside newToken as well.

Two examples make this concrete. For getAppToken("app1", "Demo", someMap), the code today writes, under "token:" plus 32 hex digits, a JSON object with appId "app1", appName "Demo", extraData set to the map, and the formatted creation time. Afterwards newToken receives the object holding appId and appName plus the map separately. It puts extraData and tokenCreatedTime itself and writes the same four fields under the same kind of key for the same 7200 seconds. For findAppKey("app1") the looked-up key is "app.key.app1" today, and appConfig("key", "app1") builds exactly "app.key.app1". Likewise getCookieNameForLoginToken asks for "cookie.name.loginToken" both before and after.

A test for this should pin down a few behaviours. getUserToken and getAppToken store JSON that verifyToken returns with extraData and tokenCreatedTime present, plus resultCode 0. removeUserToken removes a token stored for "b" when given a blank loginId, and refuses it for loginId "a". verifyToken on an unknown token still answers resultCode 1303. Each of the seven config getters should request the literal key it requested before, checked against a stubbed configuration.

Nothing outside this class needs to change. The helpers are private, the public surface is identical, and the Redis key format and stored fields are what saved tokens already use. Tokens issued before the change therefore keep verifying and can still be removed.

@@ -42,8 +42,8 @@
 	public static final int TOKEN_SECONDS = 7200;
 
 	/**
-	 * newToken, verifyToken and removeUserToken all build keys with this prefix, so they address
-	 * the same entry.
+	 * Only tokenKey applies this prefix, so newToken, verifyToken and removeUserToken address the
+	 * same entry.
 	 */
 	private static final String TOKEN_KEY = "token:";
 
@@ -89,8 +89,7 @@
 	public String getUserToken(String loginId, String password, Map extraData) {
 		JSONObject data = new JSONObject();
 		data.put("loginId", loginId);
-		data.put("extraData", extraData);
-		return newToken(data);
+		return newToken(data, extraData);
 	}
 
 	/**
@@ -101,23 +100,33 @@
 		JSONObject data = new JSONObject();
 		data.put("appId", appId);
 		data.put("appName", appName);
-		data.put("extraData", extraData);
-		return newToken(data);
-	}
-
-	private String newToken(JSONObject data) {
+		return newToken(data, extraData);
+	}
+
+	private String newToken(JSONObject data, Map extraData) {
 		// A UUID's 36 characters lose their four dashes, leaving 32 hex digits as the token.
 		String token = UUID.randomUUID().toString().replace("-", "");
-		// The caller's JSONObject itself gains tokenCreatedTime before it is written with the
-		// TOKEN_SECONDS expiry.
+		// The caller's JSONObject itself gains extraData and tokenCreatedTime before it is written
+		// with the TOKEN_SECONDS expiry.
+		data.put("extraData", extraData);
 		data.put("tokenCreatedTime", ExDateUtils.formatDateTime(new Date()));
-		ExRedisUtils.put(TOKEN_KEY + token, data.toJSONString(), TOKEN_SECONDS);
+		ExRedisUtils.put(tokenKey(token), data.toJSONString(), TOKEN_SECONDS);
 		return token;
 	}
 
+	/** The Redis key of a token; a null token gives "token:null". */
+	private static String tokenKey(String token) {
+		return TOKEN_KEY + token;
+	}
+
+	/** The stored JSON text of a token, or null when its key was never written or has expired. */
+	private static String readToken(String token) {
+		return ExRedisUtils.get(tokenKey(token));
+	}
+
 	@Override
 	public String verifyToken(String token, String userIP, String extraData) {
-		String data = ExRedisUtils.get(TOKEN_KEY + token);
+		String data = readToken(token);
 		JSONObject result = new JSONObject();
 		// A key that was never written or has expired answers resultCode 1303.
 		if (data == null) {
@@ -139,23 +148,26 @@
 		if (token == null) {
 			return false;
 		}
-		String data = ExRedisUtils.get(TOKEN_KEY + token);
+		String data = readToken(token);
+		if (data == null) {
+			return false;
+		}
 		// With a blank loginId any live token is removed; otherwise the stored loginId must match.
 		// Example: loginId "a" against a token stored for "b" answers false and keeps the token.
-		if (data == null || (ExStringUtils.isNotBlank(loginId) && !loginId.equals(JSON.parseObject(data).getString("loginId")))) {
-			return false;
-		}
-		return ExRedisUtils.remove(TOKEN_KEY + token);
+		if (ExStringUtils.isNotBlank(loginId) && !loginId.equals(JSON.parseObject(data).getString("loginId"))) {
+			return false;
+		}
+		return ExRedisUtils.remove(tokenKey(token));
 	}
 
 	@Override
 	public String findAppKey(String appId) {
-		return GlobalConfig.getConfigValue("app.key." + appId);
+		return appConfig("key", appId);
 	}
 
 	@Override
 	public String findAppName(String appId) {
-		return GlobalConfig.getConfigValue("app.name." + appId);
+		return appConfig("name", appId);
 	}
 
 	@Override
@@ -179,26 +191,36 @@
 	public String getCookieNameForLoginId() {
 		// All five cookie names come from the cookie.name.* configuration keys, read on every
 		// call.
-		return GlobalConfig.getConfigValue("cookie.name.loginId");
+		return cookieName("loginId");
 	}
 
 	@Override
 	public String getCookieNameForLoginToken() {
-		return GlobalConfig.getConfigValue("cookie.name.loginToken");
+		return cookieName("loginToken");
 	}
 
 	@Override
 	public String getCookieNameForLoginUserName() {
-		return GlobalConfig.getConfigValue("cookie.name.userName");
+		return cookieName("userName");
 	}
 
 	@Override
 	public String getCookieNameForLoginUserOrgCode() {
-		return GlobalConfig.getConfigValue("cookie.name.orgCode");
+		return cookieName("orgCode");
 	}
 
 	@Override
 	public String getCookieNameForLoginContextPath() {
-		return GlobalConfig.getConfigValue("cookie.name.contextPath");
+		return cookieName("contextPath");
+	}
+
+	/** Reads app.&lt;kind&gt;.&lt;appId&gt; from GlobalConfig. */
+	private static String appConfig(String kind, String appId) {
+		return GlobalConfig.getConfigValue("app." + kind + "." + appId);
+	}
+
+	/** Reads cookie.name.&lt;name&gt; from GlobalConfig. */
+	private static String cookieName(String name) {
+		return GlobalConfig.getConfigValue("cookie.name." + name);
 	}
 }
